When the user asks for a summary or a to-do list to be generated, the loading state can end too early. If a result for the other tab arrives first, the loading views disappear, the bottom button and tabs come back, and the panel area stays blank although the request is still running. A summary request that returns nothing also leaves the screen blank. Loading should last until a result for the content being generated, or an error, arrives, and a proper panel should always follow. Previously cached text should not be shareable while generation runs.

The loading state belongs to one request, the one the bottom button starts for the selected tab, yet nothing in the class remembers which request that is. Both result observers finish with an unconditional hideLoadingDialog, so whichever LiveData changes first ends the loading state. The to-do observer ends it for a running summary generation, and the summary observer ends it for a running to-do generation.

This needs only ordinary timing. The screen probably asks for a stored summary and a stored to-do list when it opens, and the user can press the bottom button before both have answered. On a slow connection, the stored to-do answer can then land while the summary is still being generated. RecorderDetailsActivity opens this screen with the record id and the text from its own view, so a press right after arrival is a natural thing to do.

The result is worse than a spinner that vanishes early. showLoadingDialog blanks every panel through DEF, and hideLoadingDialog deliberately does not bring one back. The observers switch the panel only when their own tab is selected. So when the wrong observer ends the loading state, the back icon and the bottom button return above an empty area, and the user can start a second generation or change tabs while the first is still running.

Take the summary tab, with mType at 1, and a running summary request. The to-do observer receives a list of three items. Under the present lines, the size check passes, the mType == 2 check fails, the second condition fails as well, and hideLoadingDialog runs: no loading views and no panel. Under the new lines, onResultArrived(2) sees mGeneratingType at 1, returns at once, and the loading state stays until the summary or an error comes.

A second gap sits in the summary observer itself. When its value is null, it skips the whole block and only hides the loading views. At startup that is harmless, because the panel has not been blanked by then. After a generation that delivers null, the screen stays blank. The to-do observer already handles its own null or empty case by showing TODO_TIPS, so the two tabs behave differently for the same situation.

For a concrete case, let the summary tab be loading and the summary value arrive as null. Today the loading views go away and mVisibilityUI is not touched, so nothing replaces the blank area. With the change, the type matches, the loading state ends, and showCachedPanel finds no cached summary and selects ABSTRACT_TIPS. The user sees the tips image and can press the button again.

I want one small piece of state: the type being generated, numbered like mType, with 0 for none. showLoadingDialog sets it from mType and hideLoadingDialog clears it, so it cannot drift from the loading views. A plain boolean would say that something is running but not what, and the observers need exactly that second part in order to ignore the other type.

The tempting shortcut is to compare against mType alone and let an observer hide the loading views only when its own tab is selected. While loading, that would give the same answer, because the tabs are disabled. It would, however, tie the meaning of the loading state to the tab selection, and it would give the share click nothing to test. A field that names the running generation states the rule directly.

The choice of panel from cached values already exists in the two tab clicks, and the observers repeat most of it. I move that choice into showCachedPanel and call it from both tab cases and from onResultArrived. The conditions keep their meaning: a summary needs a non-null value, and the to-do list needs at least one item. Reading getValue inside an observer is safe, since LiveData stores the value before it notifies. With one shared decision, a result that ends loading always leaves a panel on screen.

The order in the bottom button case matters too. It calls generateSummary or generateTodo first and showLoadingDialog second. If the view model ever set an error or a result synchronously on the main thread, the observer would hide the loading state before it had been shown, and the later call would then leave it up with both tabs disabled. It would also run before the type had been recorded. Entering the loading state first removes that hazard, and mContent and mRecordId are passed exactly as before.

Sharing has to follow the same state. During loading all panels are blank and the share icon is dimmed, but mVisibilityUI still holds the panel from before the press. If that was ABSTRACT_CONTENT, a tap on the icon passes the tips check and shares the summary the user has just asked to replace. I stop the click while a type is being generated. The rules for the tips image and for the error panel stay as their comment describes them.

The error observer needs no new condition. An error comes from a generation, so it should end whatever is running, and its hideLoadingDialog call now also clears the recorded type. A value for the other tab that arrives during generation is not lost either: the summary text is still set whenever it is non-null, and the value remains in the view model, where the tab click reads it.

One limit remains. If a stored summary arrives late while a new summary is being generated, both appear to come through the same LiveData, and this class cannot tell them apart, so the older one still ends the loading state. It does at least show real content of the right type rather than a blank screen. Separating the two would mean changing the view model, which I leave alone here.

Tests should hold the observers to the type rule in both directions. With a summary generation running, a to-do value must leave the loading views visible and the bottom button gone, and the following summary must show ABSTRACT_CONTENT. The mirror case uses a to-do generation with an early summary. A null summary must end in the tips image, an error must end loading on either tab, an error set synchronously from the generate call must not leave loading up, and a share tap during loading must send nothing.

@@ -4,8 +4,8 @@
  * asks the view model for any existing summary and to-do list, then observes the results. The
  * observers, the tab clicks and the bottom button all share the fields mType and mVisibilityUI,
  * and every change of visible panel goes through switchVisibilityUI. The bottom button asks the
- * view model to generate content for the current tab and shows a loading state, which each
- * observer hides again when a result or error arrives.
+ * view model to generate content for the current tab and shows a loading state, which stays up
+ * until a result for that same type of content, or an error, arrives.
  */
 package com.fenmelor.calmevik.ui.recorder;
 
@@ -77,6 +77,12 @@
      * call the bottom button makes.
      */
     private int mType = 1;
+    /**
+     * The type being generated, numbered like mType, or 0 while nothing is being generated. It is
+     * set by showLoadingDialog and cleared by hideLoadingDialog, so that a result for the other
+     * type cannot end the loading state.
+     */
+    private int mGeneratingType = 0;
 
     /**
      * Static launcher; the record id and content travel as intent extras under RECORD_ID and
@@ -163,36 +169,17 @@
      * The summary observer fills the text view whenever data is non-null, but it switches the
      * panel only while the summary tab is selected. A summary that arrives on the to-do tab is
      * kept in the view model and shown when tv_type_1 is clicked. Because the view model starts
-     * this LiveData at null, the observer also runs once at startup with null and only hides the
-     * loading views.
+     * this LiveData at null, the observer also runs once at startup with null, which shows the
+     * summary tips image again.
      */
     private void initObserver() {
         viewModel.mCallRecordSummaryResult.observe(this, dataDTO -> {
             if (dataDTO != null) {
                 binding.tvAbstract.setText(dataDTO.getContent());
-                if (mType == 1) {
-                    mVisibilityUI = VisibilityUI.ABSTRACT_CONTENT;
-                    switchVisibilityUI(mVisibilityUI);
-                }
             }
-            hideLoadingDialog();
+            onResultArrived(1);
         });
-        viewModel.mGetCallRecordTodoListResult.observe(this, dataDTOS -> {
-            if (dataDTOS != null) {
-                // A null or empty list on the to-do tab shows the tips image below.
-                if (dataDTOS.size() > 0) {
-                    if (mType == 2) {
-                        mVisibilityUI = VisibilityUI.TODO_CONTENT;
-                        switchVisibilityUI(mVisibilityUI);
-                    }
-                }
-            }
-            if (mType == 2 && (dataDTOS == null || dataDTOS.size() == 0)) {
-                mVisibilityUI = VisibilityUI.TODO_TIPS;
-                switchVisibilityUI(mVisibilityUI);
-            }
-            hideLoadingDialog();
-        });
+        viewModel.mGetCallRecordTodoListResult.observe(this, dataDTOS -> onResultArrived(2));
         // Any generation error replaces the current panel with the error layout, whichever tab is
         // selected. This LiveData has no initial value, so the observer does not run at startup.
         viewModel.mGenerateError.observe(this, s -> {
@@ -201,6 +188,44 @@
             mVisibilityUI = VisibilityUI.ERROR;
             switchVisibilityUI(mVisibilityUI);
         });
+    }
+
+    /**
+     * Called by the two result observers with the type whose value has just been set. While the
+     * other type is being generated, the loading state stays up and no panel changes; the value is
+     * already cached in the view model and is shown when its tab is clicked.
+     */
+    private void onResultArrived(int type) {
+        if (mGeneratingType != 0 && mGeneratingType != type) {
+            return;
+        }
+        hideLoadingDialog();
+        if (mType == type) {
+            showCachedPanel();
+        }
+    }
+
+    /**
+     * Chooses the panel of the selected tab from the cached view-model values. The summary tab
+     * only needs a non-null value, while the to-do tab also needs at least one item. Without
+     * them, the tips image of that tab is shown.
+     */
+    private void showCachedPanel() {
+        if (mType == 1) {
+            if (viewModel.mCallRecordSummaryResult.getValue() != null) {
+                mVisibilityUI = VisibilityUI.ABSTRACT_CONTENT;
+            } else {
+                mVisibilityUI = VisibilityUI.ABSTRACT_TIPS;
+            }
+        } else {
+            List<GetCallRecordTodoListResult.DataDTO> todoList = viewModel.mGetCallRecordTodoListResult.getValue();
+            if (todoList != null && todoList.size() > 0) {
+                mVisibilityUI = VisibilityUI.TODO_CONTENT;
+            } else {
+                mVisibilityUI = VisibilityUI.TODO_TIPS;
+            }
+        }
+        switchVisibilityUI(mVisibilityUI);
     }
 
     /**
@@ -283,6 +308,11 @@
         public void singleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_title_right_2:
+                    // While content is being generated, every panel is blank and the cached value
+                    // may be about to be replaced, so nothing is shared.
+                    if (mGeneratingType != 0) {
+                        return;
+                    }
                     // On the summary tab, sharing stops if the tips image is showing or no summary
                     // is cached. On the to-do tab, it stops if the tips image is showing or the
                     // list is null. The error panel does not block sharing, so a previously cached
@@ -310,36 +340,26 @@
                     }
                     weChatManager.wechatShareText(false, shareText);
                     break;
-                // Tab switches choose the panel from the cached view-model values. The summary tab
-                // only needs a non-null value, while the to-do tab also needs at least one item.
+                // Tab switches choose the panel from the cached view-model values.
                 case R.id.tv_type_1:
                     updateTag(1);
-                    if (viewModel.mCallRecordSummaryResult.getValue() != null) {
-                        mVisibilityUI = VisibilityUI.ABSTRACT_CONTENT;
-                    } else {
-                        mVisibilityUI = VisibilityUI.ABSTRACT_TIPS;
-                    }
-                    switchVisibilityUI(mVisibilityUI);
+                    showCachedPanel();
                     break;
                 case R.id.tv_type_2:
                     updateTag(2);
-                    if (viewModel.mGetCallRecordTodoListResult.getValue() != null && viewModel.mGetCallRecordTodoListResult.getValue().size() > 0) {
-                        mVisibilityUI = VisibilityUI.TODO_CONTENT;
-                    } else {
-                        mVisibilityUI = VisibilityUI.TODO_TIPS;
-                    }
-                    switchVisibilityUI(mVisibilityUI);
+                    showCachedPanel();
                     break;
                 // Generates content for the current tab from the text the screen was launched
-                // with. The loading state keeps the tabs disabled until one of the observers calls
-                // hideLoadingDialog, so mType cannot change while the request runs.
+                // with. The loading state is entered before the request, so that an answer
+                // delivered during the call can still end it. It keeps the tabs disabled until a
+                // result of this type or an error arrives, so mType cannot change meanwhile.
                 case R.id.btn_bottom:
+                    showLoadingDialog();
                     if (mType == 1) {
                         viewModel.generateSummary(mContent, mRecordId);
                     } else {
                         viewModel.generateTodo(mContent, mRecordId);
                     }
-                    showLoadingDialog();
                     break;
                 case R.id.iv_back:
                     finish();
@@ -370,9 +390,10 @@
     /**
      * Blanks every panel through DEF. The back icon becomes INVISIBLE, so it keeps its space in
      * the layout, while the bottom button is removed with GONE. Both tabs are disabled during
-     * loading.
+     * loading, and the selected type is recorded as the one being generated.
      */
     private void showLoadingDialog() {
+        mGeneratingType = mType;
         switchVisibilityUI(VisibilityUI.DEF);
         binding.ivBack.setVisibility(View.INVISIBLE);
         binding.btnBottom.setVisibility(View.GONE);
@@ -382,10 +403,11 @@
     }
 
     /**
-     * Reverses showLoadingDialog except for the panels; the caller's switchVisibilityUI call or
-     * the existing state decides what is shown.
+     * Reverses showLoadingDialog except for the panels, which are still blank if content was being
+     * generated; the caller has to show one afterwards.
      */
     private void hideLoadingDialog() {
+        mGeneratingType = 0;
         binding.ivBack.setVisibility(View.VISIBLE);
         binding.btnBottom.setVisibility(View.VISIBLE);
         binding.llLoading.setVisibility(View.GONE);
